The two app-list tests each repeat the same steps: build the list activity from a tap intent, look up the list view, wait for a given number of rows and check which adapter the list uses. Any change to how the list is built or awaited has to be made twice. The tests should share that work while keeping every check they make today.

Both tests create the list with the same chain: `Robolectric.buildActivity(DefaultAppListActivity.class, ...).setup().get()`. Each then casts `findViewById(R.id.category_app_list)` to a `ListView`, waits through `StandIns.waitUntil` until `rows.getCount()` reaches an expected count, and compares `rows.getAdapter().getClass()` with an adapter class. Only the intent, the count and the adapter differ. The book test waits for `expected.length()` rows and expects `CategoryBookAdapter`. The offline test waits for 3 rows and expects `DefaultAppListAdapter`. Because the wait-then-check sequence is copied, a third list test would copy it again, and a change to how rows are found or awaited could leave the two tests out of step.

I will add two static helpers next to `tapCategory`, in the same style. `openList(Intent)` builds and sets up the activity. `loadedRows(list, count, adapter)` finds the list view, waits for `count` rows, asserts the adapter class and returns the `ListView`. `tapCategory` is already a static helper for the start of the flow, so static helpers for the list side fit that pattern. I keep the adapter assertion inside `loadedRows` rather than leaving it to each caller. The adapter is only meaningful once the rows have loaded, and putting the check in the helper means no later test can wait for rows without also saying which adapter it expects. `loadedRows` declares `throws Exception`, as the tests do, since it calls `waitUntil`.

In the book test, `expected` is computed before `loadedRows` is called because the helper needs its length. The comment about book categories and `DefaultAppListAdapter` stays where it is and now sits above that call, since the adapter check now happens there. The returned `rows` is still needed for the name comparison and the `performItemClick` on row 1. In the offline test the returned view is no longer used. There, `loadedRows(list, 3, DefaultAppListAdapter.class)` runs right after `online()`. The `View.GONE` check on `notNet` then follows the adapter check instead of sitting between the wait and the adapter check. Both assertions are still made after the rows have arrived, so nothing is weakened. The build of the offline list still happens after `CategoryActivityTest.offline()`, so its first load still finds no network.

Take the offline case. Today it waits for `rows.getCount() == 3`, asserts `GONE`, then asserts `DefaultAppListAdapter`. Afterwards it waits for 3 rows, asserts `DefaultAppListAdapter`, then asserts `GONE`. Take the book case with the page-1 response of `/m2/categories/31`. Its `app_list` length is the count awaited both before and after, `CategoryBookAdapter` is the class compared, and the per-row names and the package name of entry 1 are still checked one to one.

No test is dropped or loosened. Every assertion the two tests made still runs on the same values: the title, each row name, the load-all toast, the not-net view state, the no-network toast and the detail intent's target and package. The `Robolectric` import is still used by `openList`, and no other imports change.

@@ -47,19 +47,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The app list that the intent opens, built and set up. */
+    static DefaultAppListActivity openList(Intent intent) {
+        return Robolectric.buildActivity(DefaultAppListActivity.class, intent).setup().get();
+    }
+
+    /** The rows of the list once count of them have loaded, checked to be shown with the adapter. */
+    static ListView loadedRows(DefaultAppListActivity list, int count, Class<?> adapter) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.category_app_list);
+        StandIns.waitUntil(() -> rows.getCount() == count);
+        assertEquals(adapter, rows.getAdapter().getClass());
+        return rows;
+    }
+
     @Test
     public void aBookCategoryListsItsBooksAndARowOpensTheDetail() throws Exception {
         // Page 2, cell 0 is the Fiction book category.
-        DefaultAppListActivity list = Robolectric.buildActivity(DefaultAppListActivity.class, tapCategory(2, 0)).setup().get();
+        DefaultAppListActivity list = openList(tapCategory(2, 0));
         assertEquals("Fiction", CategoryActivityTest.text(list.getWindow().getDecorView(), R.id.home_title));
-        ListView rows = (ListView) list.findViewById(R.id.category_app_list);
         // The expected rows come from the same first-page response the list loads, so names and
         // order can be compared one to one.
         JSONArray expected = new JSONObject(StandIns.market("/m2/categories/31?page=1")).getJSONArray("app_list");
-        StandIns.waitUntil(() -> rows.getCount() == expected.length());
         // Book categories are shown with the book adapter; the other categories use
         // DefaultAppListAdapter, as the offline test checks.
-        assertEquals(CategoryBookAdapter.class, rows.getAdapter().getClass());
+        ListView rows = loadedRows(list, expected.length(), CategoryBookAdapter.class);
         for (int i = 0; i < expected.length(); i++) {
             assertEquals(expected.getJSONObject(i).getString("name"), ((App) rows.getAdapter().getItem(i)).getName());
         }
@@ -81,17 +92,15 @@
         CategoryActivityTest.offline();
         // The list is built after going offline, so its first load finds no network and shows the
         // not-net view.
-        DefaultAppListActivity list = Robolectric.buildActivity(DefaultAppListActivity.class, intent).setup().get();
+        DefaultAppListActivity list = openList(intent);
         View notNet = list.findViewById(R.id.loading_not_net);
         assertEquals(View.VISIBLE, notNet.getVisibility());
         list.findViewById(R.id.loading_refresh_network).performClick();
         assertEquals(list.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
 
         CategoryActivityTest.online();
-        ListView rows = (ListView) list.findViewById(R.id.category_app_list);
         // Three rows arrive once the network returns and the list reloads.
-        StandIns.waitUntil(() -> rows.getCount() == 3);
+        loadedRows(list, 3, DefaultAppListAdapter.class);
         assertEquals(View.GONE, notNet.getVisibility());
-        assertEquals(DefaultAppListAdapter.class, rows.getAdapter().getClass());
     }
 }
